The code that clears the per-protocol proxy system properties is written out twice, as two five-line blocks that differ only in which property suffixes they use. The two loops over the protocols are also written in different styles, and the early return sits inside an if/else. This makes the method hard to read and easy to change in one branch but not the other. The same properties must still be cleared, in the same order.

Today `setProxyInTheSystem` has two clearing branches. When the settings map is empty, it sets the global property at `strings[10]`. It then walks `ProxyProtocol.values()` with an index loop, calling `values()` on every pass. For each protocol it clears five properties: the lower-cased protocol name followed by `strings[2]`, `[16]`, `[11]`, `[9]` and `[6]`, and then it returns. Otherwise an `else` block clears `strings[10]`. It then walks the protocols with a for-each loop and, for every protocol without settings, clears the prefix followed by `strings[3]`, `[8]`, `[0]`, `[7]` and `[4]`. Both are the same repeated `System.clearProperty(prefix + strings[n])` pattern, hand-copied five times per branch. A maintainer who adds a sixth property has to touch both blocks, and the final loop that sets values, and keep the suffix order aligned by eye.

I am not going to assume the two index groups name the same suffixes. They are separate table entries, and merging them would mean relying on what they contain. So the shared piece is only the mechanism: a small private static method that takes a prefix and a list of table indexes and clears `prefix + strings[index]` for each index in the order given. Each branch passes its own five indexes, so the calls and their order are exactly what they are now. A varargs `int...` parameter keeps the call sites to one line and fits the Java 5 idioms already in the class, such as generics and for-each.

I also want to flatten the control flow. The empty-settings branch already ends with `return`, so the `else` wrapper adds nothing. The second half can sit at method level, and both loops can use the same for-each form. The setting loop and the `Authenticator.setDefault` call stay untouched. Nothing public changes: `setProxyInTheSystem` keeps its signature and behaviour, so callers that call it directly or through `setProxy` see the same system properties as before.

Two examples. With an empty map, every protocol, HTTP and HTTPS included, has the five properties for indexes 2, 16, 11, 9 and 6 cleared, protocol by protocol and in that suffix order. That holds both before and after the change. If only HTTP is configured, as some callers do, every other protocol has the properties for indexes 3, 8, 0, 7 and 4 cleared. HTTP is skipped and then filled by the setting loop, again identically before and after. An empty index list would simply clear nothing, though no caller passes one.

A test should pin down the observable system state. Set some per-protocol properties by hand and call `removeAllProxy`, then check that they are gone and that the global property is set. Then configure HTTP only and check that the other protocols' properties are cleared and HTTP's are present. The same test run against the current code should pass unchanged.

@@ -202,26 +202,15 @@
 	public synchronized void setProxyInTheSystem() {
 		if (settings.size() == 0) {
 			System.setProperty(strings[10], strings[12]);
-			for (int i = 0; i < ProxyProtocol.values().length; i++) {
-				String protocol = ProxyProtocol.values()[i].name().toLowerCase();
-				System.clearProperty(protocol + strings[2]);
-				System.clearProperty(protocol + strings[16]);
-				System.clearProperty(protocol + strings[11]);
-				System.clearProperty(protocol + strings[9]);
-				System.clearProperty(protocol + strings[6]);
+			for (ProxyProtocol protocol : ProxyProtocol.values()) {
+				clearSystemProperties(protocol.name().toLowerCase(), 2, 16, 11, 9, 6);
 			}
 			return;
-		} else {
-			System.clearProperty(strings[10]);
-			for (ProxyProtocol protocol : ProxyProtocol.values()) {
-				if (!settings.containsKey(protocol)) {
-					String proxyPrefix = protocol.name().toLowerCase();
-					System.clearProperty(proxyPrefix + strings[3]);
-					System.clearProperty(proxyPrefix + strings[8]);
-					System.clearProperty(proxyPrefix + strings[0]);
-					System.clearProperty(proxyPrefix + strings[7]);
-					System.clearProperty(proxyPrefix + strings[4]);
-				}
+		}
+		System.clearProperty(strings[10]);
+		for (ProxyProtocol protocol : ProxyProtocol.values()) {
+			if (!settings.containsKey(protocol)) {
+				clearSystemProperties(protocol.name().toLowerCase(), 3, 8, 0, 7, 4);
 			}
 		}
 		for (ProxyProtocol protocol : settings.keySet()) {
@@ -256,6 +245,22 @@
 	}
 
 	/**
+	 * Clears the system properties named by <code>prefix</code>
+	 * followed by each {@link #strings} entry at the given indexes, in
+	 * the given order.
+	 * 
+	 * @param prefix
+	 *            lower-case protocol name
+	 * @param indexes
+	 *            positions in {@link #strings} of the property suffixes
+	 */
+	private static void clearSystemProperties(String prefix, int... indexes) {
+		for (int index : indexes) {
+			System.clearProperty(prefix + strings[index]);
+		}
+	}
+
+	/**
 	 * Sets a system property and prints the proxies that the default
 	 * {@link ProxySelector#select(URI)} chooses for a test address.
 	 *
